The Wi-Fi scan list exposes the access point the device is connected to only through a bare index of -1 passed to the per-entry getters. The class documents nothing about that. Every caller has to remember to check hasConnected first, and has to repeat the BSSID comparison that tells whether a scanned entry is the connected one. I want the connected entry to be a documented, first-class part of this class. That means a named index, connection-aware reads of its BSSID, SSID and RSSI, and a check for whether a given scan entry is the connected access point.

Today the per-entry reads in this class are getBssid, getSsid, getRssi and getWifiAge. Each boxes its int index for PatchProxy and then hands it straight to the matching native method. The comment on getWifiAge only says that the index selects an entry of the native list and addresses the same entry in the other getters. Nothing in the class mentions any index other than a list position.

The rest of the program, however, already relies on a second meaning. The fusion manager reads getBssid(-1), and the Wi-Fi feature code reads getRssi(-1), getBssid(-1) and getSsid(-1) to get at the connected access point. Both guard those reads with hasConnected. The feature code puts the reads inside an if on hasConnected. The fusion manager writes !hasConnected() || …, so getBssid(-1) is evaluated only when a connection is reported. The fusion manager also compares getBssid(i) with getBssid(-1) to decide whether scan entry i is the connected access point.

So the convention exists, but it lives only in the callers. The -1 is a magic number, and the rule "check hasConnected before reading -1" is repeated at each call site. What the native side returns for -1 when nothing is connected is probably unspecified, and the callers carefully avoid finding out. A new caller that forgets the guard gets whatever the native side happens to give back. I want the class itself to own that contract.

The first piece is a public constant, CONNECTED_INDEX, equal to -1. Its comment says that getBssid, getSsid and getRssi accept it in place of a list position, and that it names a real entry only while hasConnected returns true. I keep the value at -1 because existing callers pass -1 literally, and those calls must keep working unchanged. The constant documents the value; it does not redefine it. I also extend the comment on getWifiAge, because that comment is the one place that describes how indices work. I deliberately do not claim that getWifiAge accepts the connected index. No caller does that, and I have no grounds to promise what the native age read does with -1.

The second piece is the set of connection-aware accessors. getConnectedBssid and getConnectedSsid return null when hasConnected is false, and otherwise return getBssid(CONNECTED_INDEX) or getSsid(CONNECTED_INDEX). For RSSI there is no natural "absent" int. I considered returning a boxed Integer, but that forces unboxing and null checks on callers who only want a number. A sentinel hard-coded in the class would bake in a policy the callers may not share. So I go with getConnectedRssi(int defaultRssi), which returns the caller's default when there is no connection and otherwise returns getRssi(CONNECTED_INDEX). The caller picks the fallback that makes sense for its feature calculation.

The third piece is isConnectedEntry(int i), which captures the comparison the fusion manager writes inline. It fetches the connected BSSID through getConnectedBssid and returns false if that is null. Otherwise it returns connectedBssid.equals(getBssid(i)). Putting the connected value on the receiving side of equals means a null BSSID from a scan entry gives false instead of a NullPointerException. The inline version calls equals on getBssid(i), so a null scan BSSID would throw there. The new method is strictly safer for that case and identical otherwise.

I considered adding a lookup that returns the list position of the connected entry, with -1 for "not found". That collides directly with the connected index. A caller who feeds a "not found" result back into getRssi would silently read the connected access point's RSSI. That is exactly the kind of trap this change is meant to remove, so I leave it out. Callers can loop over getWifiCount and ask isConnectedEntry.

None of the new methods carries its own PatchProxy dispatch. They do not call native code directly; they go through hasConnected, getBssid, getSsid and getRssi, and each of those still offers the call to PatchProxy first. That matches getNativePtr, an existing method without dispatch. It also keeps the header comment's claim accurate: the getters that call native code are the ones that dispatch. I still reword the header so it mentions the connected access point being read through CONNECTED_INDEX or through accessors that consult the connection flag first.

Some edge cases. When hasConnected is false, getConnectedBssid and getConnectedSsid return null and never touch the connected index. getConnectedRssi returns the supplied default, and isConnectedEntry returns false for every index, including CONNECTED_INDEX itself. When a connection is reported, isConnectedEntry(CONNECTED_INDEX) compares the connected BSSID with itself. It returns true as long as that BSSID is non-null, and the comment says so rather than leaving it as a surprise. Because each accessor calls hasConnected and then the getter separately, the two native reads are not atomic. If the list changed underneath between them, the result would reflect the later read. That is no worse than the callers' current pattern, which does the same two reads.

Take one example. A list is not connected and has one scan entry at index 0. Today a caller that skips the guard and calls getBssid(-1) gets an unspecified native result. With the new accessors, getConnectedBssid() returns null and getConnectedRssi(-127) returns -127, without reading index -1. isConnectedEntry(0) returns false.

Now take a list that is connected, where entry 0 has the same BSSID as the connected access point. isConnectedEntry(0) returns true, and getConnectedRssi(-127) returns getRssi(-1), just as WifiFeature's guarded getRssi(-1) does today. getBssid, getSsid, getRssi, getWifiAge and the existing literal -1 calls behave exactly as before, since their bodies are untouched.

Tests should pin down several behaviours. With hasConnected false, the string accessors return null, the RSSI accessor returns the given default, and isConnectedEntry is false for both a list index and CONNECTED_INDEX. With a connection, the accessors return the same values as getBssid(-1), getSsid(-1) and getRssi(-1). isConnectedEntry is true only for entries whose BSSID matches. A null BSSID at a scan index yields false rather than an exception. The constant's value must stay -1, because existing callers pass the literal.

@@ -2,8 +2,10 @@
  * Java handle to a native Wi-Fi scan list. It either builds the list itself through
  * nativeInitialize or wraps a list pointer passed in. It adds entries from raw tower pointers and
  * reads per-entry BSSID, SSID, RSSI and age by index, plus list-wide count, age and connection
- * flag. The ownsNative flag decides whether finalize releases the native list, so a wrapped
- * pointer is never freed from here. addWifiTower and the getters that call native code first offer
+ * flag, and reads the connected access point through CONNECTED_INDEX or accessors that consult
+ * that flag first. The ownsNative flag decides whether finalize releases the native list, so a
+ * wrapped pointer is never freed from here. addWifiTower and the getters that call native code
+ * first offer
  * the call to PatchProxy, which may answer it in place of the body.
  */
 package com.sankuai.meituan.location.core.provider;
@@ -32,6 +34,13 @@
      */
     private boolean ownsNative = false;
 
+    /**
+     * Index that getBssid, getSsid and getRssi accept in place of a list position to read the
+     * access point the device is connected to. It names a real entry only while hasConnected
+     * returns true, so read it through the connection-aware accessors unless that was checked.
+     */
+    public static final int CONNECTED_INDEX = -1;
+
     static {
         Paladin.record(-2385216022250701220L);
     }
@@ -96,7 +105,8 @@
 
     /**
      * The index i selects an entry of the native list; the same index addresses that entry in
-     * getBssid, getSsid and getRssi.
+     * getBssid, getSsid and getRssi. Those three also accept CONNECTED_INDEX for the connected
+     * access point, and only while hasConnected returns true.
      */
     public int getWifiAge(int i) {
         Object[] objArr = {new Integer(i)};
@@ -116,6 +126,17 @@
         return nativeGetBssid(i);
     }
 
+    /**
+     * BSSID of the connected access point, or null when hasConnected reports no connection, so
+     * the connected index is never read while no such entry exists.
+     */
+    public String getConnectedBssid() {
+        if (!hasConnected()) {
+            return null;
+        }
+        return getBssid(CONNECTED_INDEX);
+    }
+
     public String getSsid(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = MtWifiInfo.changeQuickRedirect;
@@ -125,6 +146,16 @@
         return nativeGetSsid(i);
     }
 
+    /**
+     * SSID of the connected access point, or null when hasConnected reports no connection.
+     */
+    public String getConnectedSsid() {
+        if (!hasConnected()) {
+            return null;
+        }
+        return getSsid(CONNECTED_INDEX);
+    }
+
     public boolean hasConnected() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MtWifiInfo.changeQuickRedirect;
@@ -134,6 +165,19 @@
         return nativeHasConnected();
     }
 
+    /**
+     * True when the entry at index i has the same BSSID as the connected access point, and always
+     * false while no connection is reported. Passing CONNECTED_INDEX itself yields true whenever a
+     * connection is reported and its BSSID is known. A null BSSID at index i yields false.
+     */
+    public boolean isConnectedEntry(int i) {
+        String connectedBssid = getConnectedBssid();
+        if (connectedBssid == null) {
+            return false;
+        }
+        return connectedBssid.equals(getBssid(i));
+    }
+
     public int getRssi(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = MtWifiInfo.changeQuickRedirect;
@@ -141,6 +185,16 @@
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8c9b94dd6aa5e1767932903d7b5445a");
         }
         return nativeGetRssi(i);
+    }
+
+    /**
+     * RSSI of the connected access point, or defaultRssi when hasConnected reports no connection.
+     */
+    public int getConnectedRssi(int defaultRssi) {
+        if (!hasConnected()) {
+            return defaultRssi;
+        }
+        return getRssi(CONNECTED_INDEX);
     }
 
     public int getWifiListAge() {
